The full-screen preview opened from the image grid always shows the images the adapter was created with. If the adapter's images are added to, removed or replaced later, the grid shows the new set, but a tap opens the old one, possibly at an index that does not exist. A tap should preview the images the adapter holds at that moment, so that a grid can be updated in place.

The adapter keeps two views of the same images. The cells come from the adapter's own data, each loaded from its raw path, while the preview gets imgList, which holds full URLs and is filled only in the constructor. The comment on the field admits that later changes to the data never reach it. The click handler then passes getLayoutPosition() as an index into imgList, which is only right while both lists have the same length and order. Both hold after construction, but nothing keeps them true once the data changes.

Take an adapter built with a.jpg and b.jpg that later gains c.jpg through the base adapter. Today imgList still has two URLs, so tapping the third cell asks the preview for index 2 in a list whose last index is 1. If the two images are instead replaced by x.jpg and y.jpg, tapping x.jpg opens the URL of a.jpg. With the list rebuilt at tap time, the first case passes three URLs with index 2, and the second opens x.jpg.

I considered overriding the base adapter's methods that change data and updating imgList in each one. There are several of them, and a caller that changes the backing list directly and then notifies would slip past them all. Reading getData() on tap covers every route with one call, and the cost is a short loop over the paths. I keep imgList and still fill it in the constructor, because the field is package-private and another adapter in the package could be reading it. Both fills go through one helper, so the null and empty check and the URL conversion stay in a single place.

Reading live data brings one new edge. Between a data change and the next layout pass, a cell can still carry its old layout position, and if the data has just shrunk, that position may lie past the end of the rebuilt list. The handler therefore ignores a tap whose position is not below the list size. The position is otherwise used as it is now, so it still counts from the first cell and assumes no header view.

Existing callers create the adapter from a list or with null, and neither needs to change. With null, the helper just leaves imgList empty. One difference does need checking: the base adapter probably keeps a reference to the list it receives, so if the comment adapter alters its images list after handing it over, the preview now follows that too. That matches the request, since the cells draw on the same data. Tests should pin down that a tap after adding, removing and replacing images passes the current URLs with the tapped index, that an untouched adapter passes the same list as before, and that a position past the end opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as grid cells. A tap on any cell opens ImagePreview over every image
- * in the list, starting at the tapped one. The constructor turns the paths into full URLs once and
- * keeps them in imgList. convert loads each cell from its own raw path.
+ * in the list, starting at the tapped one. The paths are turned into full URLs in imgList, first in
+ * the constructor and again on every tap, so the preview follows later changes to the adapter's
+ * data. convert loads each cell from its own raw path.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -28,18 +29,25 @@
         super(R.layout.item_img, list);
         // The field initializer of imgList has already run when this body runs, so the list is
         // non-null here. A null or empty input leaves imgList empty.
-        if (!Utils.isNullOrEmpty(list)) {
-            imgList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                imgList.add(Constant.getImageUrl(list.get(i)));
+        refreshImgList(list);
+    }
+    /**
+     * Full URLs for the preview, in the order of the adapter's data. Between taps it can lag behind
+     * that data, because it is rebuilt only when a cell is tapped.
+     */
+    List<String> imgList = new ArrayList<>();
+
+    /**
+     * Replaces the content of imgList with the full URLs of the given paths.
+     */
+    private void refreshImgList(List<String> paths) {
+        imgList.clear();
+        if (!Utils.isNullOrEmpty(paths)) {
+            for (int i = 0; i < paths.size(); i++) {
+                imgList.add(Constant.getImageUrl(paths.get(i)));
             }
         }
     }
-    /**
-     * Filled only in the constructor, so later changes to the adapter's data are not reflected in
-     * the preview list.
-     */
-    List<String> imgList = new ArrayList<>();
 
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
@@ -49,12 +57,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout position indexes imgList directly, because imgList was built in the
-                // same order as the adapter's data.
+                // The layout position indexes imgList directly, because imgList is rebuilt here in
+                // the same order as the adapter's data.
+                refreshImgList(getData());
+                int position = helper.getLayoutPosition();
+                // The data may have shrunk while this cell still waits for the next layout pass.
+                if (position >= imgList.size()) {
+                    return;
+                }
                 ImagePreview
                         .getInstance()
                         .setContext(mContext)
-                        .setIndex(helper.getLayoutPosition())
+                        .setIndex(position)
                         .setImageList(imgList)
                         .setShowDownButton(true)
                         .setShowIndicator(true)
